Header parsers can only ever read up to a fixed 5 MB mark limit before the stream may fail to rewind. Callers whose parsers need to look further into the file have no way to raise that limit. Allow a caller-chosen limit for both orientation and type lookups, keeping today's behaviour by default.

Both lookups prepare the stream the same way. They wrap it in a RecyclableBufferedInputStream when mark is not supported, call inputStream.mark(5242880), and then reset after every parser attempt. The comment in a already admits the weakness: if a parser reads more bytes than the mark limit, reset can throw an IOException. The limit is a bare literal written twice, so a caller with a parser that has to scan deep into a large file cannot get past it. The only choices today are the exception or skipping these helpers altogether.

I want the limit to become an argument on both a and b. I also want a public constant holding the current 5242880 so the default has a name. The existing three-argument signatures stay and delegate with that constant, so every current caller compiles and behaves exactly as before. Changing the shared literal alone would help no one who needs a different value per call. A global setter would be mutable static state for what is really a per-call decision, so I am not doing that.

For example, take a parser that consumes 6291456 bytes and then answers -1. Under the present lines the stream was marked with 5242880, so the reset in the finally block may throw and the next parser never runs. With the new four-argument a and a markLimit of 8388608, the mark covers those bytes, the reset can succeed and the next parser is asked. A call with no limit still marks at 5242880 and gives the same results as today: -1 or UNKNOWN for a null stream or an empty list, and otherwise the first answer that is not the not-found value.

I do not validate markLimit. It goes straight to InputStream.mark, and what a non-positive value does is left to the stream, as it would be for any direct mark call. The comment about reads beyond the mark limit stays true, because it now refers to whatever limit was passed in. Tests should check that the three-argument forms still mark with the default constant. They should also check that a larger limit lets a deep-reading parser be followed by a second parser for both a and b.

@@ -17,10 +17,20 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    // Mark limit used when the caller does not choose one.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    public static int a(@NonNull List<ImageHeaderParser> list,
+                        @Nullable InputStream inputStream,
+                        @NonNull ArrayPool arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
     // Every parser reads from the marked position; the stream is rewound after each attempt.
     public static int a(@NonNull List<ImageHeaderParser> list,
                         @Nullable InputStream inputStream,
-                        @NonNull ArrayPool arrayPool) throws IOException {
+                        @NonNull ArrayPool arrayPool,
+                        int markLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -31,7 +41,7 @@
         }
         // If a parser reads more bytes than this mark limit, the stream may no longer be able to
         // reset, and reset can throw an IOException.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -54,6 +64,14 @@
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list,
                                                 @Nullable InputStream inputStream,
                                                 @NonNull ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list,
+                                                @Nullable InputStream inputStream,
+                                                @NonNull ArrayPool arrayPool,
+                                                int markLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -62,7 +80,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
